Two of the hover pointer tests chain several unrelated behaviours in one method: the custom icon, the icon id, the app setting listener and dispose in one, and the canvas and overlay side-button listeners in the other. Because of this, one early failure hides every later check, and each later phase runs on state the earlier ones left behind. Please split these into focused cases that each set up what they need. Also pin down a few behaviours that are only implied today:
- dispose clears both hover listeners, and it does so even in the middle of a hover.
- the app setting listener wins over real stroke settings.
- a held overlay button produces no extra calls.

The test class drives HoverPointerManager through Recorder proxies and reads back what PointerIconManager holds. The first test covers the settings-drawn pointer on its own. The other two tests are chains. usesCustomIconWhenOneIsSet goes through four stages in one method: the mode-1 custom drawable with a side-button press, then setHoverIconId, then mode 2 with a CustomHoverPointerSettingListener, then dispose. answersSideButtonHoverCallbacks first feeds the canvas listener (index 0) and then the overlay listener (index 1). Both feeds go to the same app Recorder, and at the end one seven-element call list is compared.

The chain hides two kinds of trouble. The first is masking. If the side-button re-registration breaks, the assertNull on the first id fails, and the id, app listener and dispose checks never run. The seven-element list has the same weakness in the other test. If the overlay listener wrongly emitted an onHover, the canvas part would fail at the same assertEquals, and nobody could tell which listener caused it.

The second is carried state. When the app listener stage starts, setHoverIconId(3) has already been accepted. So the assertSame on fromApp passes with a leftover icon id in place and with no stroke settings answered at all. That does not show the claim in its comment, that the listener's drawable "replaces the settings-drawn pointer". No settings-drawn pointer ever exists in that test.

So I want each behaviour in its own method, and each method should set up its own preconditions from a fresh manager. The @Before already builds a new HoverPointerManager and calls initialize with fresh Recorders, so a split test starts clean. The ids come from a singleton PointerIconManager, and not every test that enters also exits or disposes. And the checks compare ids the test captures itself, or id 3 which the test sets.

The custom-icon test keeps the mode-1 setup, the first enter, the press and release, and the final exit back to 1 without change. It ends there. The id stage becomes its own test. To keep the fact the old chain proved, that an accepted id outranks a custom drawable set beside it, this test sets mode 1 and a red ColorDrawable through setCustomHoverIcon before it calls setHoverIconId(3) and setHoverIconId(10). Then it asserts pointer 3 on enter as before. The class comment says hover exit returns the pointer id to 1. The new test checks that this holds for an explicit id as well. It also checks that a second enter shows 3 again, so the id is expected to stay set across hovers rather than being used once.

The app listener stage becomes a third test, and this is where the check gets sharper. It sets the same eraser stroke info as the first test (style 4, width 40) and tool type 11. It then calls setHoverMode(2) and setSettingListener with the blue drawable. Under these answers the first test's setup shows a bitmap ring on enter. If the listener's drawable is still registered unchanged under the current id, the replacement is real and not just the fallback when settings are empty. Dispose stays at the end of this test, as it was in the chain. So the old check — pointer back to 1 and listener 0 null — keeps its place and its conditions.

The dispose check gets sharper too. The comment says dispose "takes the icon and the hover listeners off", in the plural. The hover(int) helper also reads index 1 as the second listener. Today only index 0 is checked after dispose. I add assertNull on index 1 as well. There is also a case nothing covers: dispose during a hover, with no exit first. So I add a test that builds the eraser pointer in mode 2 and enters. It confirms the ring pixel at (70, 50) has alpha above zero, the same probe the first test uses. Then it calls dispose with no exit and expects pointer 1 and both listener slots null.

I do not assert in that test that the drawable is unregistered after dispose. The first test pins unregistering to exit, and nothing here says dispose does the same. I also do not assert that the id at enter differs from 1. Nothing shown promises that either. Both claims would rest on guesses.

For the side button, the canvas test keeps its app Recorder, which answers true from onHover. It keeps the assertTrue on the first pressed event, then sends the held event and the release. It now compares only its own five calls: onHoverButtonDown, onHover, onHover, onHoverButtonUp, onHover. The overlay gets a new test with its own Recorder registered through setHoverListener. It takes hover(1) after that call, in the same order the old test used. It reports the button with BUTTON_SECONDARY, as the comment about older devices describes, and asserts true for the press. It then sends a second held event before the release. The comment says the overlay "reports only the button changes". A repeated held state is no change, so the expected list is exactly onHoverButtonDown then onHoverButtonUp. Under the old lines that part was the last two elements of a seven-element list, and a repeated hold was never tried.

Here is an example of what changes for a regression. Suppose the overlay listener started calling onHover on every event. Under the old test the list would become Down, onHover, onHover, Up, onHover, Down, onHover, Up, onHover. The single assertEquals would fail with no sign of which listener was at fault. Under the new tests the canvas test still passes with its five calls. The overlay test fails, expecting the list of two calls but getting Down, onHover, onHover, Up, onHover — the press, the extra held event and the release each adding one. That points straight at index 1.

A second example is the app listener. Suppose a future change made mode 2 prefer the stroke settings over onHoverPointerDefault. The old chain would still pass, because with no getStrokeSettings answer there is nothing to prefer. The new test supplies the eraser settings, so assertSame(fromApp, ...) would then fail.

One thing to be careful about: is the overlay listener's press result independent of the canvas listener? The old test sent the overlay press only after the canvas had seen a release. The comment on hover(1) says the text box's listener tracks the button on its own. So starting the overlay from a fresh manager should give the same true for the press. The overlay Recorder still answers true from onHover, as before, so the stub setup matches the old run.

The hover(int) comment speaks of "the button test" in the singular. With two button tests it becomes plural, and the comment also notes that after dispose both slots go null. No imports change: every call in the new tests is already used in the same way in this class. That includes SettingStrokeInfo setters, setCustomHoverIcon, setHoverIconId, setSettingListener, setHoverListener, dispose, Recorder.event, last and calls. Every assertion the old tests made is still made, either in the same test or in the split test that now owns that stage. The new ones only add checks.

@@ -69,8 +69,8 @@
     }
 
     private View.OnHoverListener hover(int i) {
-        // Index 0 is the canvas listener and index 1 a second listener used in the button test;
-        // null here after dispose means the listener was taken off.
+        // Index 0 is the canvas listener and index 1 a second listener used in the button tests;
+        // null here after dispose means the listener was taken off, for either index.
         return (View.OnHoverListener) host.last("onSetOnHoverListener")[i];
     }
 
@@ -113,6 +113,23 @@
         hover(MotionEvent.ACTION_HOVER_ENTER, 0);
         assertTrue(Color.alpha(shownPointer().getPixel(75, 50)) > 0);
         assertEquals(0, Color.alpha(shownPointer().getPixel(70, 50)));
+    }
+
+    @Test
+    public void disposeWhileHoveringResetsPointerAndTakesListenersOff() {
+        SettingStrokeInfo eraser = new SettingStrokeInfo();
+        eraser.setStrokeStyle(4);
+        eraser.setStrokeWidth(40);
+        settings.answers.put("getStrokeSettings", eraser);
+        state.answers.put("getToolType", 11);
+        hpm.setHoverMode(2);
+        hover(MotionEvent.ACTION_HOVER_ENTER, 0);
+        assertTrue(Color.alpha(shownPointer().getPixel(70, 50)) > 0); // the eraser ring is showing
+        // No exit arrives: dispose alone gives the pointer back to 1 and takes both listeners off.
+        hpm.dispose();
+        assertEquals(1, icons.getPointerIcon());
+        assertNull(host.last("onSetOnHoverListener")[0]);
+        assertNull(host.last("onSetOnHoverListener")[1]);
     }
 
     @Test
@@ -134,14 +151,35 @@
         assertSame(custom, icons.getCustomPointerIcon(icons.getPointerIcon()));
         hover(MotionEvent.ACTION_HOVER_EXIT, 0);
         assertEquals(1, icons.getPointerIcon());
-
+    }
+
+    @Test
+    public void usesAcceptedHoverIconIdAsPointerId() {
+        // A custom drawable is set beside the id; the id still decides the pointer on enter.
+        hpm.setHoverMode(1);
+        assertTrue(hpm.setCustomHoverIcon(new ColorDrawable(Color.RED)));
         // Ids are checked: 3 is accepted and then used directly as the pointer id on enter, while
         // 10 is refused and leaves 3 in place.
         assertTrue(hpm.setHoverIconId(3));
         assertFalse(hpm.setHoverIconId(10));
         hover(MotionEvent.ACTION_HOVER_ENTER, 0);
         assertEquals(3, icons.getPointerIcon());
-
+        // Exit gives the pointer back to 1 for an explicit id too, and the id stays set, so the
+        // next enter shows 3 again.
+        hover(MotionEvent.ACTION_HOVER_EXIT, 0);
+        assertEquals(1, icons.getPointerIcon());
+        hover(MotionEvent.ACTION_HOVER_ENTER, 0);
+        assertEquals(3, icons.getPointerIcon());
+    }
+
+    @Test
+    public void usesDrawableFromAppSettingListenerOverStrokeSettings() {
+        // Real stroke settings are answered, so a settings-drawn eraser ring is there to replace.
+        SettingStrokeInfo eraser = new SettingStrokeInfo();
+        eraser.setStrokeStyle(4);
+        eraser.setStrokeWidth(40);
+        settings.answers.put("getStrokeSettings", eraser);
+        state.answers.put("getToolType", 11);
         Drawable fromApp = new ColorDrawable(Color.BLUE);
         Recorder appSettings = new Recorder();
         appSettings.answers.put("onHoverPointerDefault", fromApp);
@@ -155,6 +193,7 @@
         hpm.dispose();
         assertEquals(1, icons.getPointerIcon());
         assertNull(host.last("onSetOnHoverListener")[0]);
+        assertNull(host.last("onSetOnHoverListener")[1]);
     }
 
     @Test
@@ -171,13 +210,23 @@
         assertTrue(hover(0).onHover(view, Recorder.event(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.TOOL_TYPE_STYLUS, side)));
         hover(MotionEvent.ACTION_HOVER_MOVE, side);
         hover(MotionEvent.ACTION_HOVER_MOVE, 0);
+        assertEquals(Arrays.asList("onHoverButtonDown", "onHover", "onHover", "onHoverButtonUp", "onHover"),
+                app.calls);
+    }
+
+    @Test
+    public void overlayListenerReportsOnlySideButtonChanges() {
+        Recorder app = new Recorder();
+        app.answers.put("onHover", true);
+        hpm.setHoverListener(app.as(SPenHoverListener.class));
         View.OnHoverListener overlay = hover(1); // the text box's listener tracks the button on its own
-        side = MotionEvent.BUTTON_SECONDARY; // as devices before Android 6 report it
+        int side = MotionEvent.BUTTON_SECONDARY; // as devices before Android 6 report it
         // The overlay listener reports only the button changes, with no onHover calls, takes
         // BUTTON_SECONDARY as the side button and returns true for the press.
         assertTrue(overlay.onHover(view, Recorder.event(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.TOOL_TYPE_STYLUS, side)));
+        // A second held event is no change, so it adds nothing to the calls.
+        overlay.onHover(view, Recorder.event(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.TOOL_TYPE_STYLUS, side));
         overlay.onHover(view, Recorder.event(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.TOOL_TYPE_STYLUS, 0));
-        assertEquals(Arrays.asList("onHoverButtonDown", "onHover", "onHover", "onHoverButtonUp", "onHover",
-                "onHoverButtonDown", "onHoverButtonUp"), app.calls);
+        assertEquals(Arrays.asList("onHoverButtonDown", "onHoverButtonUp"), app.calls);
     }
 }
